`run()` does two jobs in one method. It selects an action by `kind`, and it also spells out long sequences of steps for some kinds inside deeply nested blocks. Recording a session, cancelling touches on drawer children, announcing an opened publication and handing the task runner back to its executor are all written inline. That makes the conditions that guard each step hard to follow and easy to break. Please restructure these parts so that each one can be read on its own. Existing callers, events, ordering, locking and error handling must stay exactly as they are.

The difficulty here is structural, not functional. Four kinds in `run()` contain a self-contained job that is written out in the middle of the code deciding whether the job should happen. Kind 3 records a session, kind 16 cancels touches, kind 23 notifies delegates and kind 28 resubmits the runnable. In each case a reader has to hold the outer conditions in mind while working through the inner steps, and then find the way back to the outer level.

The session part of kind 3 shows this best. After `tracker.hasResumed` is cleared, a `try` block computes the length, checks three conditions, rounds the value, builds a `JSONObject`, increments two totals and sends `$ae_session`. Only after the `catch` does the code reach the check of `flushOnBackground`. That check has to run whether or not a session was recorded, but the distance between the two hides the relationship.

I want each of these jobs in a private function of the same class, called from the place where the steps stand now. I prefer that to new `Runnable` classes for each kind, because callers construct this class with a target and a number. `ForegroundTracker` does so with kind 3, and `CallbackTask` does so with kind 23. The constructor, the numbers and the target types therefore all stay as they are.

A function also gives me a safe early return. If I flattened the session check in place with `return`, a session that is too short would leave `run()` altogether and skip the `flushOnBackground` check. Inside `recordSession`, the same `return` leaves only that function, so the flush decision is still made. This is the main reason why I do not simply invert the conditions where they stand.

Inverting the session condition needs care at the limits. Today a session is recorded when `sessionLength >= config.minSessionDuration`, `sessionLength < config.sessionTimeout` and `client.trackAutomaticEvents` are all true. The early return therefore has to use `<` for the minimum, `>=` for the timeout and a negated flag, joined with `||`. A length equal to the minimum is still recorded, and a length equal to the timeout is still rejected.

Take a minimum of 10000, a timeout of 60000 and automatic events enabled. A session of 12345 ms passes the present condition, is rounded to 12.3 seconds, adds 1.0 to the session count and 12.3 to the total length, and is sent as an event. Under the new condition none of the three rejections applies, so the same 12.3 reaches the same three calls in the same order.

A session of 4000 ms with the same settings fails the present `if`, so nothing is recorded and control falls through to the flush check. In the new function, 4000 is below 10000, so `recordSession` returns and `run()` continues with that same flush check. At exactly 60000 ms the present code rejects the session because of the strict `<`, and the new code rejects it because of `>=`.

I keep the whole computation inside the `try`, so a `JSONException` is still printed and not passed on. `properties.put` also stays ahead of the two increments, which means that a failure while building the event leaves the totals untouched, as it does now. The function takes only the tracker and reads `tracker.manager` itself. That is probably the same object that `run()` already uses under the name `client`, since nothing between the two reads replaces it.

The touch cancellation in kind 16 sits inside the `if (!drawer.r)` check and is followed by `drawer.r = true`. I move only the event work and leave both the check and the assignment in `run()`, because the flag is what decides whether the step happens at all. With three children, the present code obtains one event, dispatches it three times and recycles it once. `cancelChildTouches` does exactly the same, with `drawer.r` set after it returns.

For that event I write `MotionEvent.ACTION_CANCEL` where the code now has the literal 3. The present comment already says that 3 stands for this constant, so the value passed to `obtain` does not change, and the comment only needs to explain how the event is shared. The function receives the `DrawerState` and reads `drawerLayout` from it. This keeps the signature on a type that is already imported, so no import has to change.

In kind 23, the two branches on `open.ready` repeat the same `silent` test and the same delegate call and differ only in the event. `dispatchOpenEvent` tests `silent` once, chooses between `Reload` and `Display`, and makes one call. With `ready` false and `silent` false, both versions dispatch `Display` with `open.publication` and null. With `silent` true, neither dispatches anything. The call still comes after `ctx.startActivity(intent)`, so the order is preserved.

Kind 28 needs the most caution, because its resubmission happens in the `catch` block while a failure is on its way out. `resubmit` takes `runner.lock`, executes this instance on the same executor and releases the lock in a `finally`, as the inline steps do. Since it is a member function, `this` still refers to the same `AnimatorCancelTask`. I leave the handling of the failure itself in `run()`, because the choice to propagate it belongs next to the `catch`.

I considered moving every kind out in the same way and decided against it. One-line kinds such as the `StateView` fallback gain nothing from a separate function, and moving them would only send the reader elsewhere. The header comment should mention where the larger steps now live, because someone looking up one of the four kinds will otherwise expect to find everything in its case.

A test should pin the behaviour that a restructuring could disturb. For sessions, that means lengths just below the minimum, exactly at it, and exactly at the timeout, each with `flushOnBackground` enabled, checking both the recorded values and that the flush still happens. The four combinations of `ready` and `silent` are cheap to check as well. For the runner, a task that throws should lead to one resubmission of the same instance, with the lock free afterwards.

@@ -5,7 +5,7 @@
  * this task, and kind 25 reposts itself on every animation frame until its scroller finishes. Kind
  * 28 resubmits itself to the runner's executor when a task throws. Every kind without its own
  * case, including negative values, clears a StateView's pending state and refreshes its drawable
- * state.
+ * state. The multi-step parts of kinds 3, 16, 23 and 28 sit in private functions below run().
  */
 package app.ui.actions
 
@@ -103,27 +103,7 @@
                 // post of this task while still paused does nothing.
                 if (tracker.hasResumed && tracker.paused) {
                     tracker.hasResumed = false
-                    try {
-                        // The length is in milliseconds since the shared start time, and a session
-                        // is recorded only when that length is at least the minimum and below the
-                        // timeout, and automatic events are enabled.
-                        val sessionLength = (System.currentTimeMillis() - ForegroundTracker.sessionStartTime).toDouble()
-                        val config = tracker.config
-                        if (sessionLength >= config.minSessionDuration && sessionLength < config.sessionTimeout && client.trackAutomaticEvents) {
-                            // session length in seconds, rounded to one decimal
-                            val roundedSeconds = Math.round(sessionLength / 1000.0 * 10.0) / 10.0
-                            val properties = JSONObject()
-                            properties.put("\$ae_session_length", roundedSeconds)
-                            // For 12345 ms, roundedSeconds is round(123.45) / 10 = 12.3; that
-                            // value goes into the event and the running total, while the session
-                            // count grows by one.
-                            client.people.increment("\$ae_total_app_sessions", 1.0)
-                            client.people.increment("\$ae_total_app_session_length", roundedSeconds)
-                            client.trackEvent("\$ae_session", properties, true)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    recordSession(tracker)
                     // The flush depends only on the config, so it also happens when the session
                     // was too short or too long to record, or when building the event threw.
                     if (tracker.config.flushOnBackground) {
@@ -246,16 +226,7 @@
                                 drawer.c(other, true)
                             }
                             if (!drawer.r) {
-                                // cancel any touch in progress on the children
-                                val now = SystemClock.uptimeMillis()
-                                // Action 3 is MotionEvent.ACTION_CANCEL; the one event object is
-                                // sent to every child and recycled after the loop.
-                                MotionEvent.obtain(now, now, 3, 0f, 0f, 0).also { cancel ->
-                                    for (i in 0 until drawer.childCount) {
-                                        drawer.getChildAt(i).dispatchTouchEvent(cancel)
-                                    }
-                                    cancel.recycle()
-                                }
+                                cancelChildTouches(state)
                                 drawer.r = true
                             }
                         }
@@ -320,17 +291,7 @@
                         intent.putExtra("psc_p_id", open.projectId)
                         intent.putExtra("psc_p_time", open.version)
                         ctx.startActivity(intent)
-                        // A ready open dispatches Reload and any other open dispatches Display; a
-                        // silent open starts the activity without dispatching either event.
-                        if (open.ready) {
-                            with(PublicationEvent.Reload) {
-                                if (!open.silent) DelegateRegistry.getInstance().dispatchPublicationEvent(this, open.publication, null)
-                            }
-                        } else {
-                            with(PublicationEvent.Display) {
-                                if (!open.silent) DelegateRegistry.getInstance().dispatchPublicationEvent(this, open.publication, null)
-                            }
-                        }
+                        dispatchOpenEvent(open)
                     }
                 }
             }
@@ -424,12 +385,7 @@
                         ok = true
                     } catch (e: Throwable) {
                         // keep the runner going on another thread before the failure propagates
-                        lock.lock()
-                        try {
-                            (runner.backend.executor as ThreadPoolExecutor).execute(this)
-                        } finally {
-                            lock.unlock()
-                        }
+                        resubmit(runner)
                         // This same runnable has been handed to the executor, so another thread
                         // goes on draining tasks while this thread rethrows; the finally block
                         // still logs the failed run before the error leaves.
@@ -448,4 +404,57 @@
             else -> { (target as StateView).pendingState = null; (target as StateView).drawableStateChanged() }
         }
     }
+
+    /**
+     * Records the session of [tracker] that ends now. Nothing is recorded when its length is below
+     * the minimum or has reached the timeout, or when automatic events are disabled.
+     */
+    private fun recordSession(tracker: ForegroundTracker) {
+        val client = tracker.manager
+        try {
+            // milliseconds since the shared start time
+            val sessionLength = (System.currentTimeMillis() - ForegroundTracker.sessionStartTime).toDouble()
+            val config = tracker.config
+            if (sessionLength < config.minSessionDuration || sessionLength >= config.sessionTimeout || !client.trackAutomaticEvents) return
+            // Session length in seconds, rounded to one decimal: 12345 ms gives 12.3.
+            val roundedSeconds = Math.round(sessionLength / 1000.0 * 10.0) / 10.0
+            val properties = JSONObject()
+            properties.put("\$ae_session_length", roundedSeconds)
+            client.people.increment("\$ae_total_app_sessions", 1.0)
+            client.people.increment("\$ae_total_app_session_length", roundedSeconds)
+            client.trackEvent("\$ae_session", properties, true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Cancels any touch in progress on the children of the drawer layout of [state]. */
+    private fun cancelChildTouches(state: DrawerState) {
+        val drawer = state.drawerLayout
+        val now = SystemClock.uptimeMillis()
+        // The one event object is sent to every child and recycled after the loop.
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        for (i in 0 until drawer.childCount) {
+            drawer.getChildAt(i).dispatchTouchEvent(cancel)
+        }
+        cancel.recycle()
+    }
+
+    /** Dispatches Reload for a ready [open] and Display for any other; a silent one gets neither. */
+    private fun dispatchOpenEvent(open: PublicationOpenTask) {
+        if (open.silent) return
+        val event = if (open.ready) PublicationEvent.Reload else PublicationEvent.Display
+        DelegateRegistry.getInstance().dispatchPublicationEvent(event, open.publication, null)
+    }
+
+    /** Hands this same runnable to the executor of [runner] again while holding the runner's lock. */
+    private fun resubmit(runner: TaskRunner) {
+        val lock = runner.lock
+        lock.lock()
+        try {
+            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+        } finally {
+            lock.unlock()
+        }
+    }
 }
